When a refresh finishes, the header switches to its done text and starts sliding shut in the same instant, so the message is clipped away within 300 ms and can hardly be read. Keep the done text on show at the header's full height for about half a second before it slides shut, even if the refresh ends while the header is still settling from a deep pull. Lifting a finger meanwhile must neither cut the message short nor leave the header stuck in its done state. It is fine that drags stay ignored until the header has closed.

When a refresh ends, refreshComplete sets STATE_DONE and, in the next statement, calls smoothScrollTo(0, ...). The done text therefore appears at the very moment the header begins to shrink. The slide lasts SCROLL_DURATION, which is 300 ms, and the text gets no time at rest. The comment there says the text stays visible while the header slides away, but a message that is being clipped from its first frame is not much of a message.

Take a header whose full height is 120 px, sitting at that height when the refresh completes. Today it goes from 120 to 0 in 300 ms and then returns to STATE_NORMAL. What I want is 120 px held for 500 ms, then the same 300 ms slide, so the header is back to normal after about 800 ms. Half a second is enough to read a short status and short enough not to feel like a stall. I make it a constant beside SCROLL_DURATION, because nothing suggests that callers need to tune it.

There are two obvious ways to wait. One is a delayed callback posted on the view, the other is a start delay on the closing slide. A posted callback would be a second pending thing beside the animator, and every place that cancels a slide would have to remember to remove it too. It would also depend on the header being attached, which is not a given for a row in a scrolling list. The start delay keeps the rule that all slides go through a single ValueAnimator: cancelling that animator cancels the wait with it.

One consequence of the start delay is that it follows the system's animator duration scale, as the slide itself does. Someone who turns animations off gets no hold, and the header closes at once, much as it does for them now. I accept that, since the alternative brings back the separate callback.

The hold raises a question the immediate slide never had: at what height does it happen? A refresh can finish very quickly, while the header is still settling back from a deep pull. If it has reached 150 px of a 120 px full height at that moment, delaying the closing slide alone would freeze it at 150 for half a second, which looks like a glitch. So I run two steps: first settle to mMeasuredHeight, then hold and close.

With those numbers, the present code slides from 150 straight to 0 in 300 ms. The new sequence goes from 150 to 120 in 300 ms, holds for 500, then closes in 300, about 1100 ms in all. In the ordinary case the header is already at 120, and smoothScrollTo reports the end to its listener immediately when the height already equals the destination, so the settle step costs nothing and the hold begins right away.

Both steps need the same protection the reset has today. Cancelling an animator also reports its end, so the current listener keeps a cancelled flag and checks that the state is still STATE_DONE before it resets anything. If the settle step lacked that, an interrupted settle would go on to schedule a close that nobody wants. Rather than copy the flag into two anonymous classes, I move it into a small inner class, DoneListener, whose onFinished runs only when the step was not cancelled and the header is still done. The comment on the null animator argument continues to hold, because DoneListener never touches that argument.

Starting the second slide from inside the first one's end callback deserves a check, because smoothScrollTo begins with cancelScroll and the animator field still points at the one that is finishing. Cancelling an animator that is already ending should do nothing. Even if it did report again, the flag would be set by then and the repeated end would be ignored, so the second step cannot be started twice.

The other place that has to change is releaseAction. In STATE_DONE it currently falls through to smoothScrollTo with a destination of 0 and a null listener. That cancels the slide in progress, whose listener then declines to reset the state, and the replacement has nothing to reset it with. The header closes but remains in STATE_DONE, and states at or above STATE_REFRESHING ignore drags, so pulling stops working until something else changes the state.

XRecyclerView calls releaseAction whenever canPullRefresh() allows it, probably when a touch ends, so lifting a finger during the done phase is an ordinary event. Today the window for it is 300 ms. With the hold it would be 800 ms or more, and the lift would also cut the message short. Returning false early in STATE_DONE solves both: the sequence already under way closes the header and resets the state, and false is what the method returns in that state now, so no refresh is started by mistake.

Beyond timing, callers should notice little. XRecyclerView checks whether getState() is at least STATE_REFRESHING, and that stays true for the length of the hold, so a new pull becomes possible slightly later. A second refreshComplete during the hold still does nothing, because that branch skips STATE_DONE. A new refresh begun by code during the hold should win: once its state replaces STATE_DONE, neither step goes any further. I still want to confirm that showRefreshing cancels the waiting slide, so it cannot shrink the header later. The opening comment of the file describes refreshComplete as simply sliding the header shut, so it needs to mention the pause.

A test should pin down four things with a controllable animation clock. After completion at full height, the height is unchanged just before 500 ms and reaches 0 with STATE_NORMAL after the slide. Completion at 150 of 120 px reaches 120 before the hold begins. Calling releaseAction during the hold returns false, leaves the height alone, and the header still ends in STATE_NORMAL. Starting a refresh by code during the hold leaves the header in STATE_REFRESHING at full height once all the delays have passed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pull state in mState and the shown height in the container's layout height. onMove
  * resizes the container by each drag delta, releaseAction picks between refreshing and collapsing,
- * and refreshComplete slides it shut. Slides run through a single ValueAnimator, and every drag or
- * new slide cancels the running one first, so a slide and a drag never set the height at the same
- * time. States at or above STATE_REFRESHING ignore drags.
+ * and refreshComplete shows the done text at full height for a moment, then slides it shut. Slides
+ * run through a single ValueAnimator, that pause being the start delay of the closing one, and
+ * every drag or new slide cancels the running one first, so a slide and a drag never set the height
+ * at the same time. States at or above STATE_REFRESHING ignore drags.
  */
 package com.zalrevan.widget.xrecyclerview;
 
@@ -39,6 +40,10 @@
      * Duration of each slide in milliseconds.
      */
     private static final long SCROLL_DURATION = 300;
+    /**
+     * How long the done text is held at full height before the header slides shut, in milliseconds.
+     */
+    private static final long DONE_HOLD_DURATION = 500;
 
     private final LinearLayout mContainer;
     private final ImageView mArrowImageView;
@@ -184,6 +189,11 @@
 
     @Override
     public boolean releaseAction() {
+        if (mState == STATE_DONE) {
+            // The header is already on its way shut. Another slide would cancel that one, and with
+            // it the return to the normal state.
+            return false;
+        }
         boolean startRefresh = false;
         // The height must still exceed the threshold at release. Exactly 120 of 120 does not
         // refresh.
@@ -193,7 +203,7 @@
         }
         // A header already refreshing from an earlier start also settles at full height, but
         // returns false so that no second refresh starts.
-        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0, null);
+        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0, 0, null);
         return startRefresh;
     }
 
@@ -202,33 +212,34 @@
         if (mState != STATE_REFRESHING) {
             // Nothing is refreshing; a half-pulled header just slides back.
             if (mState != STATE_DONE) {
-                smoothScrollTo(0, null);
+                smoothScrollTo(0, 0, null);
             }
             return;
         }
-        // The done text stays visible while the header slides away.
         setState(STATE_DONE);
-        smoothScrollTo(0, new AnimatorListenerAdapter() {
-            // cancel() also reports the end, so this flag stops an interrupted slide from
-            // resetting the state.
-            private boolean cancelled;
-
+        // A quick refresh can end while the header is still settling from a deep pull. It settles
+        // first, so that the done text is held at full height.
+        smoothScrollTo(mMeasuredHeight, 0, new DoneListener() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
+            void onFinished() {
+                collapseAfterHold();
+            }
+        });
+    }
+
+    /**
+     * The done text stays visible during the hold and while the header slides away.
+     */
+    private void collapseAfterHold() {
+        smoothScrollTo(0, DONE_HOLD_DURATION, new DoneListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // If a new refresh has started meanwhile, its state is kept.
-                if (!cancelled && mState == STATE_DONE) {
-                    setState(STATE_NORMAL);
-                }
+            void onFinished() {
+                setState(STATE_NORMAL);
             }
         });
     }
 
-    private void smoothScrollTo(int destHeight, Animator.AnimatorListener listener) {
+    private void smoothScrollTo(int destHeight, long startDelay, Animator.AnimatorListener listener) {
         cancelScroll();
         if (getVisibleHeight() == destHeight) {
             if (listener != null) {
@@ -240,6 +251,7 @@
         }
         mAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
         mAnimator.setDuration(SCROLL_DURATION);
+        mAnimator.setStartDelay(startDelay);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -259,4 +271,29 @@
             mAnimator = null;
         }
     }
+
+    /**
+     * Follows one slide of a finished refresh. onFinished is called only if the slide ran to its
+     * end and the header is still in STATE_DONE.
+     */
+    private abstract class DoneListener extends AnimatorListenerAdapter {
+        // cancel() also reports the end, so this flag stops an interrupted slide from counting as
+        // finished.
+        private boolean cancelled;
+
+        abstract void onFinished();
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // If a new refresh has started meanwhile, its state is kept.
+            if (!cancelled && mState == STATE_DONE) {
+                onFinished();
+            }
+        }
+    }
 }
